When a thread's hotspot stack is already at the configured maximum depth, both the hotspot begin and end callbacks return quietly and the event is simply lost. Nothing records that this happened, so nobody can tell whether hotspot data is complete or has been cut short by the depth limit. The delegator should keep separate running counts of begin and end callbacks that were skipped only because of the depth limit. Other parts of the agent should be able to read those counts and reset them. Callbacks skipped for any other reason must not be counted.

Today both OnHotspotBeginExt and OnHotspotEnd start by finding the current thread's BootHotspotData. They take it from the BootHotspotData.hotspots array when the thread id fits and AgentFlags.flag24 is off, and otherwise from hotspotThreadLocal. Each method then runs one compound guard: it returns early if the data is null, if btId is -1, if the data is corrupted, if the hotspot stack is locked, or if stackPtr is greater than or equal to BootHotspotData.maxDepth. In the begin path that early return gives 0. In the end path it just returns. Only after this guard does the method reach interceptor.methodStart or interceptor.methodEnd.

The weakness is that the guard treats very different situations the same way. A null or corrupted record, an unset business transaction and a locked stack all mean there is nothing to record. A full stack is different. It means a real hotspot call took place inside an active transaction and was dropped because the per-thread stack had no more room. Whoever reads the hotspot data has no way to tell a truncated tree from a complete one. The delegator is the only place that sees both the call and the decision to drop it, so this is where the counting belongs.

My plan is to split the guard in two. The first check keeps the null, btId, corrupted and hotspotStackLocked conditions and returns exactly as before. The second check handles only stackPtr >= BootHotspotData.maxDepth, increments a counter and then returns the same value as before: 0 in the begin path, nothing in the end path. The conditions are read in the same order. Java's short-circuit || already stopped at the first true operand, so splitting the expression into two if statements gives the same results for every input. The only difference is the side effect on the counter.

Begins and ends get separate counters. Normally a begin dropped at full depth is followed by an end that also finds stackPtr at or above maxDepth, so the two numbers should move together. That is not guaranteed, though. The interceptor might move stackPtr between the two callbacks, or a thread's record might change state in between. Keeping them apart lets whoever reads them spot an imbalance instead of hiding it in one sum. If a caller wants a total, it can add the two.

For storage I use java.util.concurrent.atomic.AtomicLong, which needs a new import. The delegator is one instance shared by every application thread; the agent entry point creates a single HotspotInterceptorDelegatorImpl and hands it to BaseMethodInterceptorDelegatorBoot.setHotspotDelegator. A plain long field would lose updates under concurrent increments. I considered LongAdder, which handles contention better, but it needs a newer runtime than the bare atomics. The increment also happens only on the overflow path, never on the normal path where a hotspot is actually recorded. Contention on an AtomicLong there is acceptable, and the common path gains no cost at all.

Another idea the code suggests is to count per thread, inside BootHotspotData. That type lives in the boot package and other code probably relies on its layout, and this task is meant to touch only this class. It would also force the reader to walk every thread's record to get a total. A counter on the shared delegator is simpler and keeps the change inside this class.

The counters need to be readable and resettable from elsewhere in the agent. I add two read-only accessors, one per counter, plus a reset method. The reset swaps both counters back to zero and returns what the begin counter held before. That lets a periodic reporter read and clear in a single step and avoids a window where increments could slip in between a read and a clear. The end counter's previous value is returned by its own separate getAndSet but then discarded. A reporter that also needs the end count can read it just before resetting, and it can accept the small window on that side because ends are the secondary signal. I make these methods final, as most of the existing public methods on this class are, and give them short comments like the rest of the file.

No existing behaviour visible to callers changes. OnHotspotBeginExt still returns 0 in every case it returned 0 before, and it still returns whatever interceptor.methodStart gives otherwise. OnHotspotEnd still calls methodEnd under the same conditions and still locks the stack when stackPtr drops to 0. The profiler bookkeeping with CallProfiler and recordHotspotCall is untouched, and so is the catch block that passes exceptions to safeWarn with the decodedStrings entries. The no-arg constructor used by the entry point stays as it is, because the new fields are initialised where they are declared.

Two examples show the difference. Take a thread whose hotspot record has btId set, is not corrupted, is not locked, and has stackPtr equal to BootHotspotData.maxDepth. Today OnHotspotBeginExt returns 0 and leaves no trace. After the change it still returns 0, and the begin count goes from 0 to 1. The matching OnHotspotEnd, if stackPtr is still equal to maxDepth, returns as before, and the end count goes from 0 to 1. Now take a thread with the same record but with stackPtr at maxDepth minus one. It passes both checks, as it passes the single check today, reaches interceptor.methodStart, and leaves both counters where they were.

The check order matters for what gets counted. Suppose a record is locked and its stackPtr is also at or above maxDepth. Today it returns because of the lock, and after the change it still returns at the first check without touching the counter. The same holds for corrupted records and for btId equal to -1. Only calls that would otherwise have been recorded, if the stack had room, are counted as depth-limited. A null record never reaches the second check, so reading stackPtr cannot cause a NullPointerException there.

A reset that runs at the same moment as an increment is safe because getAndSet is atomic. The increment lands either before the swap, so it is included in the returned value, or after it, so it appears in the next period. Nothing is lost or counted twice on the begin side. Overflow is not a practical concern for a long counter of dropped calls.

Tests should cover these points. A record at stackPtr equal to maxDepth raises the begin count on begin and the end count on end, and never calls the interceptor. A record one below maxDepth calls the interceptor and leaves both counts at zero. A null, corrupted, locked, or btId -1 record leaves the counts at zero even when its stackPtr is beyond the limit. Resetting returns the begin count accumulated so far and leaves both getters reading zero afterwards. A multithreaded test that drives many depth-limited begins from several threads should end with a begin count equal to the number of calls made.

I do not change how the thread's data is looked up. That lookup code is duplicated between the two methods, and folding it into a helper would be a separate clean-up with nothing to do with counting. The interceptor binding and the empty OnHotspotBegin method also stay as they are.

@@ -4,10 +4,19 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IHotspotInterceptor;
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.IHotspotInterceptorDelegator;
 import com.fenvetra.ee.agent.util.AgentFlags;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HotspotInterceptorDelegatorImpl extends BaseMethodInterceptorDelegatorImpl
 implements IHotspotInterceptorDelegator {
     private volatile IHotspotInterceptor interceptor = null;
+
+    // Number of hotspot begin callbacks skipped only because the thread's hotspot
+    // stack had already reached BootHotspotData.maxDepth
+    private final AtomicLong depthLimitedBegins = new AtomicLong();
+
+    // Number of hotspot end callbacks skipped only because the thread's hotspot
+    // stack had already reached BootHotspotData.maxDepth
+    private final AtomicLong depthLimitedEnds = new AtomicLong();
 
     public void OnHotspotBegin(int interceptorId, int traceId, String invokedObjClassName, String methodName)
     {
@@ -26,7 +35,11 @@
             } else {
                 hotspotData = BootHotspotData.hotspotThreadLocal.get();
             }
-            if (hotspotData == null || hotspotData.btId == -1 || hotspotData.corrupted || hotspotData.hotspotStackLocked ||hotspotData.stackPtr >= BootHotspotData.maxDepth) {
+            if (hotspotData == null || hotspotData.btId == -1 || hotspotData.corrupted || hotspotData.hotspotStackLocked) {
+                return 0;
+            }
+            if (hotspotData.stackPtr >= BootHotspotData.maxDepth) {
+                depthLimitedBegins.incrementAndGet();
                 return 0;
             }
 
@@ -63,7 +76,11 @@
             } else {
                 hotspotData = BootHotspotData.hotspotThreadLocal.get();
             }
-            if (hotspotData == null || hotspotData.btId == -1 || hotspotData.corrupted || hotspotData.hotspotStackLocked ||hotspotData.stackPtr >= BootHotspotData.maxDepth) {
+            if (hotspotData == null || hotspotData.btId == -1 || hotspotData.corrupted || hotspotData.hotspotStackLocked) {
+                return;
+            }
+            if (hotspotData.stackPtr >= BootHotspotData.maxDepth) {
+                depthLimitedEnds.incrementAndGet();
                 return;
             }
 
@@ -95,6 +112,33 @@
         if (this.interceptor == null || this.interceptor != interceptor) {
             this.interceptor = interceptor;
         }
+    }
+
+    /**
+     * Returns how many hotspot begin callbacks were skipped because the calling
+     * thread's hotspot stack was already at BootHotspotData.maxDepth.
+     * Callbacks skipped for any other reason are not counted.
+     */
+    public final long getDepthLimitedBeginCount() {
+        return depthLimitedBegins.get();
+    }
+
+    /**
+     * Returns how many hotspot end callbacks were skipped because the calling
+     * thread's hotspot stack was already at BootHotspotData.maxDepth.
+     * Callbacks skipped for any other reason are not counted.
+     */
+    public final long getDepthLimitedEndCount() {
+        return depthLimitedEnds.get();
+    }
+
+    /**
+     * Resets both depth-limited counters to zero and returns the begin count
+     * accumulated since the previous reset.
+     */
+    public final long resetDepthLimitedCounts() {
+        depthLimitedEnds.getAndSet(0);
+        return depthLimitedBegins.getAndSet(0);
     }
 
     private static final String[] decodedStrings;
